The rule for which closing animation a screen gets is written out twice, once for finishing and once for the back button, so the two can drift apart. State it in one place, with every screen closing exactly as it does today.

Both finish and onBackPressed call their super method and then run the same branch: if isLollipop() is true they pass 0, 0 to overridePendingTransition, otherwise they pass 0 and R.anim.activity_ani_exist. The comment in onBackPressed even says it is the same exit choice as finish, so only that comment ties the two copies together. If someone changes the exit animation in one method and misses the other, the way a screen closes would depend on which path ran last.

I want one private method, applyExitTransition, that both call. The two branches differ only in the second argument, since the enter argument is 0 either way, so a single overridePendingTransition call with a conditional second argument says the same thing in less space. Dropping the override from onBackPressed is tempting, because the platform's default back handling normally ends in finish and the choice is then applied twice. I am leaving it in: a back press does not always finish the activity, and removing the call would alter what is requested in that case. I also keep the helper to the closing side, since opening a screen needs a different pair of arguments.

Position matters more than the wording. The comment in finish explains that the override must follow super.finish(), so the helper call stays exactly there, and in onBackPressed it stays after super.onBackPressed() and before the lifecycle handler is touched. The helper is private, so subclasses such as SwipeBackBaseActivity have nothing new to call or override.

For a FamilySearchActivity, isLollipop() returns true, and finish passes 0, 0 both under the present branch and through the helper. For a screen where it returns false, both versions pass 0, R.anim.activity_ani_exist. A test should pin those two argument pairs for finish and for onBackPressed alike, and check that the override comes after the super call.

@@ -62,16 +62,20 @@
                 || this instanceof ChatFindFriendActivity;
     }
 
+    /**
+     * Sets the closing transition used by finish and onBackPressed: no animation when isLollipop()
+     * is true, otherwise the exit animation.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(0, isLollipop() ? 0 : R.anim.activity_ani_exist);
+    }
+
     @Override
     public void finish() {
         super.finish();
         // The transition is overridden right after super.finish() so that it applies to this
         // closing; a call made before finish would not take effect.
-        if (isLollipop()) {
-            overridePendingTransition(0, 0);
-        } else {
-            overridePendingTransition(0, R.anim.activity_ani_exist);
-        }
+        applyExitTransition();
         // Unlike the other callbacks, finish does not create the handler, so a screen that never
         // reached onCreate reports nothing here.
         if (lifecycleHelper != null) {
@@ -89,13 +93,7 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Same exit choice as finish: no animation for the listed screens and API O, otherwise the
-        // exit animation.
-        if (isLollipop()) {
-            overridePendingTransition(0, 0);
-        } else {
-            overridePendingTransition(0, R.anim.activity_ani_exist);
-        }
+        applyExitTransition();
 
         if (lifecycleHelper == null) {
             lifecycleHelper = new ActivityLifecycleHandler();
